The door chooser on the contracts screen can be left showing with nothing behind it. If the screen is recreated while the chooser is open, the chooser comes back, but picking a door or closing it does nothing, so it stays over the list. The same happens when the presenter asks to hide the doors right after asking to show them: the hide is ignored and the chooser still appears. The chooser should be on screen only while the presenter wants it, and a tap on one that is no longer wanted should not reach the presenter.

The door chooser is a child fragment, and three things have to agree about it: the presenter, which asks for it to be shown or hidden; this fragment, which carries that out; and the child fragment manager, which actually owns it. Today the only link between them is the tag, and hideDoors looks the chooser up by that tag whenever it needs it. That lookup tells me what the manager holds at one instant, not what the presenter last asked for, and I see two situations where those differ.

The first is recreation. The fragment manager saves its children and rebuilds them when the activity is recreated, so an open chooser returns under TAG_DOORS. The listener is not part of what gets saved: it is an anonymous object that showDoors hands over through setListener on the instance it has just built. On the rebuilt instance nobody calls setListener, because onViewCreated goes from setting the adapter straight to attaching the presenter without looking for leftover children.

To put values on it, suppose doors 7 and 9 are offered and the device is rotated in a way that recreates the activity. The chooser is restored, the user taps door 7, and doorSelected(7) never reaches the presenter. Closing fares no better, since clickedClose travels the same route and is what leads to clickedCloseDoors. The user faces a panel that answers neither control, and it goes away only if something else calls hideDoors or showDoors.

The second situation is timing. showDoors ends in commitAllowingStateLoss, which queues the transaction for a later pass of the main looper. If hideDoors runs before that pass, findFragmentByTag returns null, the null check skips the removal, and then the queued replace goes through. So showDoors followed at once by hideDoors ends with the chooser on screen, the opposite of the last request. How often the presenter does this is something I would have to check there, but the view contract does not forbid it.

Both come from the same gap: the fragment does not remember which chooser it put up. So I keep a reference, doorsFragment, set by showDoors and cleared by hideDoors. Non-null means the presenter wants that chooser, whether or not its transaction has run yet. The tag remains, but its only job becomes spotting a chooser that the manager holds and this instance did not create.

With the reference, hideDoors no longer has to find anything. It takes the field, clears it, and queues a remove for that exact object. Transactions on one manager run in the order they are committed, so in the show-then-hide case the replace runs first and the remove right after it, and the container ends up empty. When nothing has been shown, the field is null and the method returns, which matches the old behaviour of doing nothing.

I consider calling executePendingTransactions before the lookup instead, which would keep hideDoors based on the tag. I decide against it because it throws when the manager is already in the middle of executing transactions, and hideDoors is called by the presenter at moments I do not control here. It would also do nothing for the recreated chooser. Making showDoors commit synchronously carries the same hazard, so its commit stays as it is.

For the recreated chooser the obvious alternative is to give it a new listener and let it carry on. That looks kinder to the user, but it is only sound if the presenter still knows which contract the doors belong to. A recreated screen probably gets a newly injected presenter, which never saw the click on open, so a door id arriving out of the blue would have no contract to go with. Removing the leftover chooser costs the user one more tap on open and leaves nothing in a half-known state.

That removal goes in onViewCreated, before attachView, so the presenter takes over a screen with no chooser it did not ask for. I use commitNowAllowingStateLoss at this point. The child manager is separate from the one driving this fragment's own lifecycle, so it is not busy executing here, and at this stage a restored child has not had its view built yet. Removing it at once means the dead panel never flashes up for a frame.

The check compares with the field rather than removing whatever carries the tag. The view of a fragment can be destroyed and built again while the fragment object lives on, for example through a detach and attach. Then the chooser under the tag is the very one showDoors made, its listener is still attached, and the presenter still expects an answer. In that case found and remembered are the same object and it is left alone. After a real recreation the field starts out null, so the found chooser differs from it and is removed.

A smaller hole remains between asking for a removal and its taking effect. The remove in hideDoors is queued too, so a touch already waiting in the main queue can land on a chooser the presenter has just dismissed; likewise, a second showDoors leaves the first one live for a moment. Today such a tap is relayed. I move the anonymous listener into a small inner class that knows its own chooser and relays only while that chooser is the one in doorsFragment. If chooser A offers door 7 and has just been replaced by chooser B, a late tap on 7 is dropped, whereas the same tap today calls doorSelected(7) during B's turn.

I do not go further and swallow a second tap on a chooser that is still current. If the presenter keeps the doors up, for instance because opening failed, a second pick is legitimate, and deciding that belongs to the presenter. The relay therefore passes on every pick and every close for as long as the chooser is wanted, exactly as it does now.

There is also the case of state being saved too early. If hideDoors runs after the state was saved and the process is then killed, the saved state still contains the chooser, because the removal was allowed to be lost. On return the system restores a panel the presenter had already dismissed. The cleanup in onViewCreated covers this without extra code, since a new instance remembers no chooser. The header comment and the comment on TAG_DOORS both say hideDoors works by tag, so they have to be reworded.

Tests should pin the outcomes rather than the field. Calling showDoors and then hideDoors without letting the looper run, and then draining it, should leave no fragment under the tag. Recreating the host with a chooser open should also leave none, and a later showDoors should give a chooser whose pick reaches the presenter with the right id. A normal show, pick and hide should behave as before, and a pick on a chooser that was already hidden or replaced should not reach the presenter. A detach and attach with a chooser open deserves a case too, because it is the one path where the chooser must survive.

@@ -3,8 +3,10 @@
  * door, extend, door state change) by position to ContractsPresenter, which drives the screen back
  * through the ContractsPresenter.View calls. When the presenter sends several doors, a
  * DesambiguateDoorFragment is placed as a child in contracts_doorsContainer under TAG_DOORS, and
- * the user's pick or close goes back to the presenter. hideDoors removes that child by the same
- * tag. A modal wait view covers rootView while the presenter works.
+ * the user's pick or close goes back to the presenter. The chooser is remembered in doorsFragment
+ * until hideDoors removes it. One that the system rebuilds from saved state has no listener, so it
+ * is found by TAG_DOORS and removed when the view is created. A modal wait view covers rootView
+ * while the presenter works.
  */
 package com.belbetec.belbetec.ui.modules.contracts;
 
@@ -41,7 +43,8 @@
 public class ContractsFragment extends BaseFragment implements ContractsPresenter.View {
 
     /**
-     * Tag that lets hideDoors find the door chooser that showDoors added.
+     * Tag of the door chooser in the child fragment manager. It is saved along with the chooser,
+     * which lets removeRestoredDoors find one that came back from saved state.
      */
     private static final String TAG_DOORS = "doors";
 
@@ -58,6 +61,12 @@
     private ContractsAdapter adapter;
     private WaitView waitView;
 
+    /**
+     * The chooser the presenter currently wants, or null when it wants none. It is set as soon as
+     * showDoors is called, so it can be ahead of what the child fragment manager holds.
+     */
+    private DesambiguateDoorFragment doorsFragment;
+
     public static ContractsFragment newInstance() {
         return new ContractsFragment();
     }
@@ -106,6 +115,9 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Done before the presenter is attached, so it takes over a screen without any chooser that
+        // it did not ask for.
+        removeRestoredDoors();
         // The presenter is attached only after the adapter is set, so any list it sends finds the
         // adapter ready.
         presenter.attachView(this);
@@ -143,18 +155,9 @@
 
     @Override
     public void showDoors(List<Door> doors) {
-        DesambiguateDoorFragment doorsFragment = DesambiguateDoorFragment.newInstance(doors);
-        doorsFragment.setListener(new DesambiguateDoorFragment.Listener() {
-            @Override
-            public void doorSelected(long doorId) {
-                presenter.doorSelected(doorId);
-            }
-
-            @Override
-            public void clickedClose() {
-                presenter.clickedCloseDoors();
-            }
-        });
+        // From here on an earlier chooser is no longer the wanted one, and its listener goes quiet.
+        doorsFragment = DesambiguateDoorFragment.newInstance(doors);
+        doorsFragment.setListener(new DoorsListener(doorsFragment));
         // replace leaves at most one chooser in the container, so a second showDoors swaps out the
         // first. commitAllowingStateLoss lets this run even after the state has been saved.
         getChildFragmentManager().beginTransaction().replace(R.id.contracts_doorsContainer, doorsFragment, TAG_DOORS)
@@ -163,10 +166,60 @@
 
     @Override
     public void hideDoors() {
-        // Does nothing when no chooser is showing.
-        androidx.fragment.app.Fragment doors = getChildFragmentManager().findFragmentByTag(TAG_DOORS);
-        if (doors != null) {
-            getChildFragmentManager().beginTransaction().remove(doors).commitAllowingStateLoss();
+        // Does nothing when no chooser is showing or about to show.
+        if (doorsFragment == null) {
+            return;
+        }
+        DesambiguateDoorFragment chooser = doorsFragment;
+        doorsFragment = null;
+        // The transaction of showDoors may still be queued, and then a search by tag finds nothing.
+        // Removing the chooser itself works either way, as transactions run in commit order.
+        getChildFragmentManager().beginTransaction().remove(chooser).commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes a chooser that the system rebuilt from saved state. Nothing listens to it, so it could
+     * neither pick a door nor be closed; the user has to ask for the door again.
+     */
+    private void removeRestoredDoors() {
+        androidx.fragment.app.Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_DOORS);
+        // When only the view was created anew, the chooser is still the one from showDoors and
+        // stays.
+        if (restored != null && restored != doorsFragment) {
+            // Committed at once, so that the dead chooser is never drawn.
+            getChildFragmentManager().beginTransaction().remove(restored).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Relays the user's answer to the presenter for as long as its chooser is the wanted one. A
+     * chooser stays on screen for a moment after it is hidden or replaced, and a tap in that time is
+     * dropped.
+     */
+    private class DoorsListener implements DesambiguateDoorFragment.Listener {
+
+        private final DesambiguateDoorFragment chooser;
+
+        DoorsListener(DesambiguateDoorFragment chooser) {
+            this.chooser = chooser;
+        }
+
+        @Override
+        public void doorSelected(long doorId) {
+            if (isWanted()) {
+                presenter.doorSelected(doorId);
+            }
+        }
+
+        @Override
+        public void clickedClose() {
+            if (isWanted()) {
+                presenter.clickedCloseDoors();
+            }
+        }
+
+        private boolean isWanted() {
+            return chooser == doorsFragment;
         }
     }
 
